The company status badge in the follow and recommendation list always looks the same. A firm that is still operating and one whose licence has been revoked, or that is being liquidated, show the same badge, and the user has to read each word to tell them apart. The badge should colour its text by the kind of status: red for closed or revoked companies, orange for ones being wound up or suspended, and green for active ones. Any status that fits none of these keeps the layout's normal colour, and a recycled row must never show the previous company's colour.

Today setData handles the status badge in one small branch. If getEciStatus() is non-empty, it writes the text into typeView and makes it VISIBLE. Otherwise it sets the badge to GONE. Nothing in the holder ever sets a text colour on typeView, so every status is drawn in the colour the item_follow layout gives it. The status is probably the most useful signal on the row when a user scans the list for risk, and right now it carries no visual weight.

The values are free-form Chinese registration statuses, not codes. The reason field has a switch over 1, 2 and 3, but that approach does not carry over. A status can be a long compound text such as "存续（在营、开业、在册）" or "吊销，未注销", so an exact-match table would miss most real values. Matching by keyword with contains() is the practical choice. I define three keyword groups. Closed has 注销, 吊销, 撤销 and 责令关闭. Winding down has 清算, 停业, 歇业 and 迁出. Active has 存续, 在业, 在营, 开业 and 正常. Each group gets a fixed colour constant built with Color.parseColor.

The order of the checks matters. "吊销，未注销" contains both 吊销 and 注销, and it must never be read as healthy. So statusColorFor checks the closed group first, then winding down, then active. An active status like "存续（在营、开业、在册）" contains none of the closed or winding-down keywords, so it reaches the active check and comes out green. A keyword like 开业 cannot clash with 停业 or 歇业 under contains(), because those are different strings.

Recycling is the main risk. The header comment promises that both branches of each check write their view, so a recycled row keeps no old values. A naive setTextColor in the known-status case would break that. A row that showed a red "注销" badge and is then rebound to a company with an unrecognised status such as "其他" would stay red. To keep the promise, the holder needs the layout's own colour to restore. In the constructor, right after the views are looked up, I store typeView.getTextColors() as a ColorStateList. When no keyword matches, applyStatusColor sets that list back.

I keep the whole ColorStateList rather than getCurrentTextColor(). If the layout uses a selector for pressed or disabled states, restoring a single int would flatten it. Restoring the list gives back exactly what the layout defined. This is captured once per holder, before any bind has changed the colour, so it is always the pristine value.

For the unknown case, statusColorFor returns a boxed Integer and null means no match. I prefer this to a sentinel int. Zero is a valid colour value, and this way no colour has to double as a flag. applyStatusColor then chooses between the fixed colour and the stored default. Both calls go through setTextColor, once with an int and once with a ColorStateList, and TextView offers both overloads.

The empty-status branch needs no colour work. The badge is GONE there, so its colour is not seen. The next bind that makes it VISIBLE always goes through applyStatusColor first, so the colour shown is always the one for the current status. I place the call between setText and setVisibility, so the badge never becomes visible with a stale colour. The GONE comment in the else branch stays accurate as it is.

Here are two concrete binds. Take a row first bound with eciStatus "吊销，未注销". Under the present lines it shows that text in the layout colour. Under the new lines it shows the text in #E5483F. Now rebind the same holder to an item whose status is "存续（在营、开业、在册）". Today the text changes and the colour stays the layout colour. With the change it becomes #2EAD5B. A third rebind to "其他" restores the stored layout colours rather than keeping the green.

A few things stay as they are. The text of the badge is still exactly getEciStatus(), with no rewriting or shortening. The visibility rules are unchanged, so an empty or null status still hides the badge. The logo, date, legal-person, capital and recommendation-reason handling are not touched. The only change a caller or user would notice is the badge colour. The holder's constructor signature is the same, so the adapter that builds it needs nothing new. The change needs two imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform.

The file header describes what setData does for each view, and it should now say that the badge is tinted by the kind of status. I rewrap that paragraph and keep its statements about recycling and the early return for a null item. They remain true: every bind with a visible badge sets its colour in both the matched and unmatched cases. The early return happens before any colour work, exactly as it leaves every other view alone.

statusColorFor and containsAny are pure static functions of the status string, so a unit test can pin the mapping down without a view. "注销" and "吊销，未注销" should give the closed colour. "清算中" and "迁出" should give the winding-down colour. "存续（在营、开业、在册）" and "在业" should give the active colour. "其他" should give null. A view-level test should bind a closed status and then an unknown one to the same holder, and check that the text colours equal the ones captured from the freshly inflated layout. That is the recycling guarantee this change must not weaken.

@@ -1,13 +1,16 @@
 /*
  * Fills one item_follow row with a followed or recommended company record. The constructor looks
  * up each child view once, and setData runs for every bind. It loads the logo through Glide, cuts
- * the start date to its day part, shows the status badge only when a status exists, and maps the
- * recommendation code to a label. Both branches of each check write their view, so a recycled row
- * keeps no old values. A null item returns early and leaves the previous content in place.
+ * the start date to its day part, shows the status badge only when a status exists, tints the badge
+ * text by the kind of status, and maps the recommendation code to a label. Both branches of each
+ * check write their view, so a recycled row keeps no old values. A null item returns early and leaves
+ * the previous content in place.
  */
 package com.galvorio.user.app.ui.main.adapter.index;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
  */
 public class FollowItemViewHolder extends BaseViewHolder<FollowMonitorBean> {
 
+    // Badge colours by kind of status: closed or revoked, winding down, and active.
+    private static final int STATUS_COLOR_CLOSED = Color.parseColor("#E5483F");
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#F5A623");
+    private static final int STATUS_COLOR_ACTIVE = Color.parseColor("#2EAD5B");
+
+    private static final String[] STATUS_CLOSED_KEYWORDS = {"注销", "吊销", "撤销", "责令关闭"};
+    private static final String[] STATUS_PENDING_KEYWORDS = {"清算", "停业", "歇业", "迁出"};
+    private static final String[] STATUS_ACTIVE_KEYWORDS = {"存续", "在业", "在营", "开业", "正常"};
+
     private Activity activity;
     private ImageView logoView;
     private TextView nameView;
@@ -38,6 +50,7 @@
     private TextView moneyView;
     private TextView typeView;
     private TextView reasonView;
+    private ColorStateList defaultTypeColors;
 
     public FollowItemViewHolder(ViewGroup parent, Activity activity) {
         super(parent, R.layout.item_follow);
@@ -51,6 +64,9 @@
         moneyView = $(R.id.money);
         typeView = $(R.id.type);
         reasonView = $(R.id.remmendReason);
+
+        // Keep the badge colours from the layout so statuses without a known keyword fall back to them.
+        defaultTypeColors = typeView.getTextColors();
     }
 
     @Override
@@ -85,6 +101,7 @@
         moneyView.setText(item.getRegistCapi());
         if (!TextUtils.isEmpty(item.getEciStatus())) {
             typeView.setText(item.getEciStatus());
+            applyStatusColor(item.getEciStatus());
             typeView.setVisibility(View.VISIBLE);
         } else {
             // GONE takes the badge out of the layout, so an absent status leaves no empty gap.
@@ -108,4 +125,40 @@
         }
     }
 
+    /**
+     * Colours the status badge by the kind of status. A status without a known keyword gets the
+     * layout's own colours back, so a recycled row never keeps the previous company's colour.
+     */
+    private void applyStatusColor(String status) {
+        Integer color = statusColorFor(status);
+        if (color != null) {
+            typeView.setTextColor(color);
+        } else {
+            typeView.setTextColor(defaultTypeColors);
+        }
+    }
+
+    // Closed keywords are checked first, so a value such as "吊销，未注销" is never taken as active.
+    private static Integer statusColorFor(String status) {
+        if (containsAny(status, STATUS_CLOSED_KEYWORDS)) {
+            return STATUS_COLOR_CLOSED;
+        }
+        if (containsAny(status, STATUS_PENDING_KEYWORDS)) {
+            return STATUS_COLOR_PENDING;
+        }
+        if (containsAny(status, STATUS_ACTIVE_KEYWORDS)) {
+            return STATUS_COLOR_ACTIVE;
+        }
+        return null;
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
